The scrollbar thumb shrinks in strict proportion to the content, so on very long content it becomes a sliver of a few pixels that is hard to see and says little about the scroll position. Give the thumb a sensible shortest length on every scrollbar drawn here. It must still sit at the very top at the start and touch the bottom edge, without running past it, at the end. Short viewports must keep a thumb with room to move. Content that fits must still show no thumb, and thumbs already long enough should look as they do now.

The thumb length today is `visibleFraction * height`, where the fraction is the canvas height over `maxValue` plus that height. Nothing bounds it from below. The length therefore falls roughly with the inverse of the content length, and for a long enough list the thumb all but disappears, which is exactly when a reader most wants to know where they are.

Take a canvas 1000 px high with a `maxValue` of 99000. The fraction is 0.01, so the thumb is 10 px long. At a scroll value of 49500 its top is at 495, and at 99000 it is at 990, so the arithmetic is consistent, but the mark is tiny. In contrast, the case in the present comment, height 1000 and `maxValue` 3000, gives a comfortable 250 px thumb, and that one should stay as it is.

The obvious small fix is to raise the length to a floor and leave the offset alone. That breaks the end position. The present offset is the scroll value times the visible share, which lands the thumb's bottom on the canvas bottom only because the length uses the same share. With a floor of 64 px in the example above, the top would still reach 990 and the thumb would end at 1054, past the edge. Length and position have to change together.

So I place the thumb by progress instead: the scroll value over `maxValue`, times the height the thumb leaves free. At value 0 that is 0, and at `maxValue` it is the whole free length, so the thumb touches the bottom whatever its length is. For a thumb that is not stretched this is algebraically the same as the old product. With height 1000, `maxValue` 3000 and value 1200, the old line gives 1200 times 0.25, which is 300, and the new one gives 0.4 times 750, also 300. At most, float rounding differs by a negligible fraction of a pixel.

For the floor I choose 32 in the unit that `toPx` converts from, so it scales with the screen as the insets do; a raw pixel count would look different from one density to the next. At a density of 2 it is 64 px. The long example then has a 64 px thumb with 936 px of travel, its top at 468 for a value of 49500 and at 936 at the end. Halfway through, its centre is at 500, the same as before, so the stretched thumb still reads honestly.

A fixed floor has its own trap on short canvases, because the thumb is drawn only when `thumbLength < height`. With a height of 40 px and a 64 px floor, the thumb would fail that test and vanish although there is content to scroll. I cap the floor at half the height, which gives 20 px of thumb and 20 px of travel there. With `maxValue` 400 the old length would be about 3.6 px. The cap limits only the floor, so a thumb that is naturally longer than half the height keeps its natural length.

Content that fits needs no special branch. With `maxValue` 0 and a positive height the share is 1, the natural length equals the height, the floor cannot exceed half of it, and the comparison stays false. That same comparison keeps the new division safe, since the position is computed only inside the branch, which a `maxValue` of 0 never enters. A canvas of height 0 draws nothing either: the length is 0 for a positive `maxValue` and NaN for 0, and neither is less than the height.

I put the two calculations in small private static methods that take plain numbers, so the rules and their worked examples sit together and the drawing method only wires them up. The floor stays a private constant instead of a constructor argument. `ListStates` builds the drawer from a state, a thickness, an out size and a colour, and that call goes on compiling unchanged while picking up the new behaviour. A caller will notice longer thumbs on long content and, for those, slightly different tops between the two ends.

A test with a recording canvas should pin the top and bottom of the rounded rectangle at value 0, midway and at `maxValue`, for both a natural and a stretched thumb. It should also check that the 3000 case still gives 250 and 300, that a 40 px canvas still draws a thumb, and that a `maxValue` of 0 draws none.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollbar thumb over content. After the content itself is drawn, it reads the canvas
  * size and the ScrollState's value and maxValue. It sizes the thumb to the visible share of the
- * total scrollable length and places it in proportion to the scroll offset.
+ * total scrollable length, but never below a shortest length that stays easy to see, and places
+ * it along the remaining height in proportion to the scroll progress.
  */
 package app.navigation.state;
 
@@ -15,6 +16,12 @@
 import scrolling.ScrollState;
 
 public final class ScrollEdgeDrawer implements UnaryFunction {
+    // Shortest thumb for long content, in the unit that toPx converts from, like the insets.
+    private static final float MIN_THUMB_LENGTH = 32.0F;
+    // The shortest length may take at most this share of the height, so that the thumb keeps room
+    // to move on a short canvas.
+    private static final float MIN_THUMB_MAX_SHARE = 0.5F;
+
     public final ScrollState scrollState;
     public final float startInset;
     public final float endInset;
@@ -38,11 +45,9 @@
         // each stored as raw float bits.
         float height = Float.intBitsToFloat((int) (drawContext.size() & 0xffffffffL));
         ScrollState scrollState = this.scrollState;
-        // Visible share of the total length: for height 1000 and maxValue 3000 this is 1000/4000 =
-        // 0.25, giving a 250 px thumb. With maxValue 0 the share is 1, the thumb equals the
-        // height, and nothing is drawn.
-        float visibleFraction = height / (scrollState.maxValue.getIntValue() + height);
-        float thumbLength = visibleFraction * height;
+        int maxValue = scrollState.maxValue.getIntValue();
+        // With maxValue 0 the thumb equals the height, and nothing is drawn.
+        float thumbLength = computeThumbLength(height, maxValue, drawScope.toPx(MIN_THUMB_LENGTH));
         float width = Float.intBitsToFloat((int) (drawContext.size() >> 32));
         float startInset = this.startInset;
         // The thumb's left edge sits startInset plus endInset in from the right edge. startInset
@@ -50,9 +55,8 @@
         float thumbLeft = width - drawScope.toPx(startInset) - drawScope.toPx(this.endInset);
         // Draws a rounded thumb near the right edge only when the content is longer than the visible area.
         if (thumbLength < height) {
-            // The offset is scaled by the same share: a scroll value of 1200 with share 0.25 puts
-            // the thumb top at 300.
-            float thumbTop = scrollState.value.getIntValue() * visibleFraction;
+            // maxValue is above 0 here, because otherwise the thumb would equal the height.
+            float thumbTop = computeThumbTop(scrollState.value.getIntValue(), maxValue, height - thumbLength);
             long topLeft = (long) Float.floatToRawIntBits(thumbLeft) << 32 | Float.floatToRawIntBits(thumbTop) & 0xffffffffL;
             long thumbWidthBits = Float.floatToRawIntBits(drawScope.toPx(startInset));
             long thumbSize = Float.floatToRawIntBits(thumbLength) & 0xffffffffL | thumbWidthBits << 32;
@@ -74,4 +78,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Visible share of the total length: for height 1000 and maxValue 3000 this is 1000/4000 =
+    // 0.25, giving a 250 px thumb. For maxValue 99000 the share would give only 10 px, so the
+    // shortest length is used instead.
+    private static float computeThumbLength(float height, int maxValue, float minLength) {
+        float visibleFraction = height / (maxValue + height);
+        float proportionalLength = visibleFraction * height;
+        float shortestLength = Math.min(minLength, height * MIN_THUMB_MAX_SHARE);
+        return Math.max(proportionalLength, shortestLength);
+    }
+
+    // The free length is the height that the thumb does not cover. Scaling it by the scroll
+    // progress puts the thumb at the top for value 0 and at the bottom for maxValue, whatever its
+    // length: value 1200 of 3000 with 750 px free puts the thumb top at 300.
+    private static float computeThumbTop(int value, int maxValue, float freeLength) {
+        float scrollProgress = (float) value / maxValue;
+        return scrollProgress * freeLength;
+    }
 }
